The help-page test walks a table of fourteen CLAUSE_ID keys in a single loop, and it stops at the first problem. If one key maps to the wrong page, or its page is not served, the rows after it are never checked. A failed connection also aborts the run without saying which key it was fetching. Every row should be checked on every run, and each failure should be reported together with its key. The table itself should also be checked, so a pasted row that repeats a key or a page path is caught instead of passing silently.

The test builds a `String[][] pages` table of key, path under the backend host, and expected title. For each row it opens HelpActivity with the key as the CLAUSE_ID extra and compares the WebView's last loaded URL and the title TextView. It then opens an HttpURLConnection to the trimmed URL and requires status 200 and a `<title>` tag in the body. All of this sits in one `for` loop in one test method. Every `assertEquals` and `assertTrue` throws on failure, and `getResponseCode`, `openConnection` and `readAllBytes` can throw IOException. Either way the loop ends there.

That is the weakness. The table is the whole point of the test, yet a failure tells me the state of at most one row. Suppose the register page comes back 404. The second row throws `AssertionError: 注册协议 expected:<200> but was:<404>`. The twelve rows after it, from "mainhelp" through "ORDER_DOING", are never exercised, so I cannot tell whether the help pages are fine or broken too. It is worse when the connection itself fails. A ConnectException carries only the host and no key, because the key reaches the assertions only as their message. The header comment says "the key is also the assertion message, so a failure names it", but that holds only for assertion failures, not for I/O errors.

I want each row's checks to run in isolation and their failures to be collected. I move the per-row body, unchanged apart from indentation, into a private static `checkPage(String[] page)` that throws Exception. The loop then calls it inside a try that catches `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. Each caught failure becomes a line of the form key, colon, the throwable's `toString()`. After the loop a single `assertTrue` fails if the list is non-empty. Its message gives how many of `pages.length` keys failed, followed by the collected lines joined with newlines. With the 404 example the test still fails, but the message reads "1 of 14 keys failed:" and then names 注册协议 with the original assertion text. Any other broken rows appear beneath it in the same run. With a refused connection on every fetch, all fourteen keys appear, each with its ConnectException.

The code itself suggests another route: split the table into fourteen test methods, or use a parameterized runner. The class runs under AppTestRunner, and switching runners would mean touching how the test is bootstrapped. Fourteen near-identical methods would bury the mapping in boilerplate, while the table currently reads as the specification. Collecting failures keeps the table as the single place a maintainer edits and still gives per-row results. I also keep every existing assertion exactly as it is, including its key message. So nothing is loosened: any row that fails today still makes the test fail.

The second gap is the table's own consistency. If a maintainer adds a row by copying an existing one and forgets to change the key, the table holds two rows with one key. At best they contradict each other and the test fails with a confusing message. At worst they are identical and the duplicate simply adds nothing. If the path is left unchanged instead, two keys claim the same page, and the test would happily confirm a wrong mapping. Before running the activity at all, I walk the table once and add each key and each trimmed path to a HashSet. I assert that `add` returns true, with messages "duplicate key …" and "duplicate path …". Today all fourteen keys and all fourteen paths are distinct, so these checks pass on the current table. They guard against the next edit. I trim the path for this comparison for the same reason the fetch trims the URL: "register/register_c.html " carries a trailing space in the table. I do not want whitespace to make two equal paths look different.

These integrity checks deliberately run before the per-row loop and are not collected. A malformed table is a problem with the test, not with the app, and there is no point opening activities against it. The keys mixed in from Global constants are compared by their values at runtime. So if a constant ever happened to equal one of the literal keys, this check would flag it. That would be a real conflict, since one extra value cannot load two pages.

One case needs care. The loop catches `Exception` around each `checkPage` call, so Robolectric's `setup()` failing for one key is recorded as that key's failure, and the next key still gets its own fresh activity. Building several activities in one test already happens today, so nothing new is required of the runner. The order of checks within a row stays the same: URL, then title, then status, then body. A wrong URL therefore still short-circuits the fetch for that row only.

Supporting changes are small. The imports gain `java.util.ArrayList`, `HashSet`, `List` and `Set`. The header comment gets a sentence saying that every row is checked even after an earlier failure, that failures are reported together under their keys, and that the table is checked for repeated keys and paths first. The existing sentence about the key being the assertion message stays true, because the helper keeps those messages. What the test pins down is unchanged in substance, but a failing run now shows the whole map of broken keys rather than just the first one.

@@ -3,7 +3,8 @@
  * resulting URL is actually served. Each table row holds the key, the path under the backend host
  * and the expected title; the key is also the assertion message, so a failure names it. Besides
  * checking the WebView's URL, the test fetches each page over HTTP and requires status 200 and a
- * title tag.
+ * title tag. Every row is checked even when an earlier one fails, and all failures are reported
+ * together, each prefixed with its key. The table is first checked for repeated keys and paths.
  */
 package com.zalneno.gcs.service.activity.mine;
 
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,23 +63,45 @@
                 {"ORDER_TENDERING", "Help/help_15.html", "帮助"},
                 {"ORDER_DOING", "Help/help_16.html", "帮助"},
         };
+        // The table itself must be consistent: a repeated key would expect two different pages,
+        // and two keys sharing a path would mean one row was copied without being adjusted.
+        Set<String> keys = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (String[] page : pages) {
-            // The intent is built the same way the opening screens build it, with the key as the
-            // only extra.
-            Intent intent = new Intent(DigitalApp.context, HelpActivity.class).putExtra(Global.CLAUSE_ID, page[0]);
-            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-            String url = shadowOf((WebView) help.findViewById(R.id.activity_help_wb)).getLastLoadedUrl();
-            assertEquals(page[0], "http://203.0.113.10/" + page[1], url);
-            assertEquals(page[0], page[2], ((TextView) help.findViewById(R.id.alltitle_allTitleName)).getText().toString());
+            assertTrue("duplicate key " + page[0], keys.add(page[0]));
+            assertTrue("duplicate path " + page[1].trim(), paths.add(page[1].trim()));
+        }
 
-            // trim() removes the register path's trailing space before the page is fetched.
-            HttpURLConnection c = (HttpURLConnection) new URL(url.trim()).openConnection();
-            assertEquals(page[0], 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                // The body only has to be HTML with a title tag; its content is not checked
-                // further.
-                assertTrue(page[0], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+        List<String> failures = new ArrayList<>();
+        for (String[] page : pages) {
+            try {
+                checkPage(page);
+            } catch (Exception | AssertionError e) {
+                // Keep going so one broken key does not hide the state of the others.
+                failures.add(page[0] + ": " + e);
             }
+        }
+        assertTrue(failures.size() + " of " + pages.length + " keys failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Opens HelpActivity for one table row and checks its URL, its title and the served page. */
+    private static void checkPage(String[] page) throws Exception {
+        // The intent is built the same way the opening screens build it, with the key as the
+        // only extra.
+        Intent intent = new Intent(DigitalApp.context, HelpActivity.class).putExtra(Global.CLAUSE_ID, page[0]);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) help.findViewById(R.id.activity_help_wb)).getLastLoadedUrl();
+        assertEquals(page[0], "http://203.0.113.10/" + page[1], url);
+        assertEquals(page[0], page[2], ((TextView) help.findViewById(R.id.alltitle_allTitleName)).getText().toString());
+
+        // trim() removes the register path's trailing space before the page is fetched.
+        HttpURLConnection c = (HttpURLConnection) new URL(url.trim()).openConnection();
+        assertEquals(page[0], 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            // The body only has to be HTML with a title tag; its content is not checked
+            // further.
+            assertTrue(page[0], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
         }
     }
 }
